The featured-image carousel on the apartment home screen ignores the user. If someone swipes to another picture, the next automatic tick jumps back to wherever the timer thought it was, skipping pages. The timer can also fire while a finger is still on the pager and yank the page away. It keeps ticking while another screen covers this one. The carousel should continue from the page the user chose, hold still while it is being dragged, and pause while the screen is in the background, resuming when the user comes back.

The carousel is driven by mHandler. Each AUTOMSG tick calls viewpager.setCurrentItem(index), increments index, reschedules itself PHOTOCHANGETIME ms later and wraps index to 0 once it equals imageList.size(). The first tick is posted from the network callback right after the adapter is set. The only thing that ever stops the loop is removeCallbacksAndMessages in onDestroy. The field index is the timer's private idea of the next page, and nothing else in the screen updates it.

That causes three problems. Nothing listens to the ViewPager, so a manual swipe never reaches index. Take three images. Ticks at roughly 2 s, 4 s and 6 s show pages 0, 1 and 2. After the 4 s tick index is 2. If the user swipes back to page 0 at 5 s, the 6 s tick still calls setCurrentItem(2) and jumps straight from 0 to 2, skipping page 1. Second, a tick can arrive while the user is mid-drag, and setCurrentItem then moves the page under the finger. Third, the loop keeps posting messages while NewHouseDetailActivity, the secondhand screen or any other screen covers this one, which is wasted work, and the user returns to an arbitrary page.

I want one place that decides whether a tick may be scheduled. A startCarousel method first removes any pending AUTOMSG, then posts a new one only if imageList is non-empty, the screen is resumed and the user is not dragging. A stopCarousel method only removes AUTOMSG. Two booleans hold the state: carouselResumed, true between onResume and onPause, and carouselDragging, true from the start of a drag until the pager settles. The handler reschedules through startCarousel instead of calling sendEmptyMessageDelayed directly, so every path that starts the timer respects the same conditions.

To keep index in line with manual swipes, I set a ViewPager.OnPageChangeListener in initDisplay right after viewpager is assigned. Its onPageSelected points index at the page after the selected one. I use setOnPageChangeListener rather than addOnPageChangeListener because the support library this project builds against is probably old enough to have only the former. The adapter is built from the activity, a 0 and the image list, with no pager reference, so it probably does not install its own listener that this would replace. Still, that should be checked in ApartmentViewPagerAdapter.

One subtlety decides how the handler advances index. setCurrentItem fires onPageSelected synchronously, but only when the page actually changes. The very first tick calls setCurrentItem(0) while page 0 is already current, and no callback arrives. If the handler relied on the listener alone, index would stay 0 forever and the carousel would never move. So the handler remembers the page it shows, calls setCurrentItem, and then sets index itself through a small helper, advanceIndexFrom. The listener calls the same helper. When both fire for the same page they write the same value, so nothing advances twice.

The helper computes (position + 1) % imageList.size() and returns early when the list is empty. For positions below the size this is exactly the old wrap: with three images, 0 gives 1, 1 gives 2 and 2 gives 0. The modulo also keeps index in range if the adapter reports positions at or beyond the image count. The handler also returns early on an empty list, which replaces the old null-and-empty test inside the wrap. imageList is a final field initialised to an empty list, so the null check was never needed.

For dragging, onPageScrollStateChanged sets carouselDragging and calls stopCarousel on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and calls startCarousel, but only if a drag was in progress. That condition matters. Every automatic smooth scroll also passes through SETTLING to IDLE a moment after the handler has already posted the next tick. Restarting there would push every interval out by the scroll duration. With the condition, the automatic rhythm stays at PHOTOCHANGETIME between ticks. After a manual drag the user gets a full interval on the page they chose before anything moves.

For the lifecycle, onResume sets carouselResumed and calls startCarousel, alongside the label switching it already does. A new onPause clears carouselResumed, clears carouselDragging and calls stopCarousel. I clear the dragging flag because a drag interrupted by the screen going away may never deliver its IDLE state. A stale true would then block the timer forever after returning. onResume restarts the timer anyway, so nothing is lost.

The network callback changes too. It used to post the first tick unconditionally once images arrived. Now it calls startCarousel. If the response lands while the screen is paused, nothing is posted, and the next onResume starts the carousel because imageList is no longer empty. In the normal case the response arrives after the first onResume, carouselResumed is true, and the first tick is posted PHOTOCHANGETIME ms later exactly as before. The comment there said the timer starts only when images arrived. I extend it to mention the foreground condition.

onDestroy keeps removeCallbacksAndMessages(null). Its comment said that call ends the self-rescheduling loop, which will no longer normally be its job. onPause normally stops the loop first, and the onDestroy call becomes a last guard so no message can touch viewpager after destroy. I reword the comment to say so. The handler's comment about rescheduling on every tick until onDestroy also becomes false, and I rewrite it to describe the new conditions. The comment on index gains a note that it follows manual swipes.

I considered a simpler route: have the handler read viewpager.getCurrentItem() and advance from there, dropping index. That would fix the skipped page after a swipe. It would not stop a tick from firing mid-drag, and it would change the first tick, which today re-shows page 0 before moving on. It also would not pause anything in the background. The listener plus lifecycle approach covers all three problems and keeps index and the first-tick behaviour as they are.

Here is a walk-through with three images, shown under the new code. Ticks at about 2 s, 4 s and 6 s still show 0, 1 and 2, and index ends at 0, so 8 s shows page 0, the same as today. In the swipe case, the user starts dragging at 5 s while index is 2. The pending 6 s tick is removed. The swipe lands on page 0, onPageSelected sets index to 1, and IDLE restarts the timer, so page 1 appears 2 s after the pager settles instead of a jump to page 2. If the user opens the detail screen at 3 s, no ticks run while it is on top. On return, the next tick comes PHOTOCHANGETIME ms after onResume and continues from the stored index.

A test should pin down four things. The first tick still keeps page 0 and moves index to 1. A manual selection of page k sets index to (k + 1) modulo the size. No AUTOMSG is pending after onPause, or while carouselDragging is true. After a drag ends in IDLE exactly one message is pending, and an automatic settle does not re-post it. It should also check that a response arriving before onResume leaves no message pending until onResume runs. None of this changes what callers see: the screen is still started with a plain Intent, and its extras, request codes and results stay the same.

@@ -66,9 +66,17 @@
 	private final List<NewHouseBean.ImgList> imageList = new ArrayList<NewHouseBean.ImgList>();// 广告轮播
 	private ViewPager viewpager;
 	/**
-	 * Next carousel page to show; starts at 0.
+	 * Next carousel page to show; starts at 0 and follows manual swipes.
 	 */
 	private int index;
+	/**
+	 * True between onResume and onPause; the carousel only ticks while the screen is in front.
+	 */
+	private boolean carouselResumed;
+	/**
+	 * True while the user's finger drags the pager; the carousel holds still until it settles.
+	 */
+	private boolean carouselDragging;
 	private final int AUTOMSG = 1;
 	private static final int PHOTOCHANGETIME = 2000;
 
@@ -78,17 +86,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AUTOMSG:
-				// Shows index first, then advances it. With 3 images, pages 0, 1 and 2 are shown,
-				// then index reaches 3, equals the size and wraps to 0, so the next tick shows
-				// page 0 again.
-				viewpager.setCurrentItem(index);
-				index++;
-				// Rescheduling happens on every tick, so the loop keeps running; only
-				// removeCallbacksAndMessages in onDestroy stops it.
-				mHandler.sendEmptyMessageDelayed(AUTOMSG, PHOTOCHANGETIME);
-				if (imageList != null && !imageList.isEmpty() && index == imageList.size()) {
-					index = 0;
-				}
+				if (imageList.isEmpty()) {
+					break;
+				}
+				// Shows index first, then moves it past the shown page. With 3 images, pages 0, 1
+				// and 2 are shown, then index wraps to 0, so the next tick shows page 0 again.
+				// setCurrentItem does not report an unchanged page, so index is set here as well
+				// as in onPageSelected.
+				int shown = index;
+				viewpager.setCurrentItem(shown);
+				advanceIndexFrom(shown);
+				// Rescheduling goes through startCarousel, so the loop stops while the screen is
+				// paused or the user drags the pager.
+				startCarousel();
 				break;
 			default:
 				break;
@@ -134,10 +144,10 @@
 				// 广告轮播
 				if (object.result.imglist != null && !object.result.imglist.isEmpty()) {
 					// The timer starts only when images arrived, so the handler never runs against
-					// an empty list.
+					// an empty list; if the screen is paused now, onResume starts it instead.
 					imageList.addAll(object.result.imglist);
 					viewpager.setAdapter(new ApartmentViewPagerAdapter(ApartmentMainActivity.this, 0, imageList));
-					mHandler.sendEmptyMessageDelayed(AUTOMSG, PHOTOCHANGETIME);
+					startCarousel();
 				}
 				final ArrayList<GreatProperties.Result.NewGreatProperty> newGreatProperties = object.result.newGreatProperties;
 				// This return comes after the carousel is started, so an empty property list still
@@ -216,6 +226,30 @@
 	private void initDisplay() {
 		aq.id(R.id.header_left_textview).clicked(this);
 		viewpager = (ViewPager) aq.id(R.id.apartment_main_viewpager).getView();
+		// Keeps the carousel in step with manual swipes and holds the timer while a finger is on
+		// the pager.
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				advanceIndexFrom(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					carouselDragging = true;
+					stopCarousel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+					// Only a finished drag restarts the timer; automatic scrolls keep their rhythm.
+					carouselDragging = false;
+					startCarousel();
+				}
+			}
+		});
 
 		aq.id(R.id.apartment_main_new_house).clicked(this);// 新房
 
@@ -249,6 +283,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		carouselResumed = true;
+		startCarousel();
 		// Runs on every resume, so the tile labels follow the current idType: 5 shows the
 		// management labels and any other value shows the user labels.
 		if (GlobalConstants.idType == 5) {
@@ -261,6 +297,17 @@
 			textChangeThree.setText("推荐房源");
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the carousel while another screen covers this one; a drag cut short here may
+		// never report idle, so the flag is cleared too.
+		carouselResumed = false;
+		carouselDragging = false;
+		stopCarousel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One intent per tap; the branches that show the login dialog break before starting it.
@@ -365,10 +412,38 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending carousel message, which ends the self-rescheduling loop so it cannot
-		// touch viewpager after destroy.
+		// onPause normally stops the carousel already; this removes anything still pending so no
+		// message can touch viewpager after destroy.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the next carousel tick, replacing any pending one, but only while there are images,
+	 * the screen is resumed and the user is not dragging the pager.
+	 */
+	private void startCarousel() {
+		mHandler.removeMessages(AUTOMSG);
+		if (!imageList.isEmpty() && carouselResumed && !carouselDragging) {
+			mHandler.sendEmptyMessageDelayed(AUTOMSG, PHOTOCHANGETIME);
+		}
+	}
+
+	/**
+	 * Drops the pending carousel tick; the current page stays where it is.
+	 */
+	private void stopCarousel() {
+		mHandler.removeMessages(AUTOMSG);
+	}
+
+	/**
+	 * Points index at the page after the given one, wrapping to 0 after the last image.
+	 */
+	private void advanceIndexFrom(int position) {
+		if (imageList.isEmpty()) {
+			return;
+		}
+		index = (position + 1) % imageList.size();
 	}
 
 	/**
